SoulIcons has an icon for neutral information but none for trouble. A screen reporting a failed action, a caution or a lost sensor must borrow an unrelated icon or rely on colour alone, so messages look alike when they should not. Screens should be able to use error, warning and sensorOff from the shared set, each recognisable by shape. Existing icons must stay as they are.

SoulIcons lets a screen name a role and leaves the choice of Material vector to one place. For messages to the user that vocabulary stops at info, which is Icons.Filled.Info. Nothing next to it covers a failure or a caution; the neighbours are tray, key, globe and musicLibrary. A screen that has to say that something went wrong probably shows info in an alert tint, or imports a Material icon directly and steps around the shared set. Either way the message is weaker than it should be, and two screens can easily choose differently.

I want three roles: error for something that failed, warning for something that still works but needs attention, and sensorOff for a sensor that is missing or has stopped answering. The last one deserves its own icon because the set already has a role for sensors, and a generic error mark would not tell the user which part to check. Colour cannot carry the distinction alone: tint is chosen at the call site, as with the delete icon on the profiles screen, which is drawn in Soul.softAlert.

The obvious vector for error is Material's Error, but it is a filled disc with an exclamation mark, and Info is a filled disc with an i. At small sizes those are close to mirror images, and the player already draws one of these icons at 14 dp. Report is an octagon and ReportProblem a triangle, so the three message icons differ in outline before anyone reads the glyph inside. For the sensor, SensorsOff is the struck-through form of Sensors, so it reads as the same thing switched off. A helper that picks an icon from an exception or a severity would put error policy into a file that only maps names to vectors, so I stay with plain members.

Concretely, SoulIcons.error does not compile today, and the nearest neutral choice, SoulIcons.info, gives Icons.Filled.Info whatever the message says. Afterwards SoulIcons.error gives Icons.Filled.Report, SoulIcons.warning gives Icons.Filled.ReportProblem, and SoulIcons.sensorOff gives Icons.Filled.SensorsOff, while SoulIcons.info still gives Icons.Filled.Info. All three are Filled, so they match the weight of info when they share a row. They need three imports from the filled package the file already draws on, and each fits into the existing alphabetical order.

No screen changes its look by itself; moving error messages over to the new roles is separate work, and which screens need it still has to be checked. A small test should pin that info keeps its vector, that each new member equals the Material icon named above, and that info, error and warning are three different vectors, since that difference is the point. The icons carry no spoken text, so a screen that shows one without a written message beside it still has to pass a content description.

@@ -69,11 +69,14 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Report
+import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelfImprovement
 import androidx.compose.material.icons.filled.Sensors
+import androidx.compose.material.icons.filled.SensorsOff
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shield
@@ -170,6 +173,31 @@
    */
   val tray: ImageVector = Icons.Filled.Inbox
   val info: ImageVector = Icons.Filled.Info
+
+  /**
+   * Something failed and the user has to know about it.
+   *
+   * Backed by Report, an octagon. Material's own Error is a filled disc like [info], and the two
+   * are hard to tell apart at small sizes. [info], [error] and [warning] each have their own
+   * outline, so the meaning does not depend on the tint.
+   */
+  val error: ImageVector = Icons.Filled.Report
+
+  /**
+   * Something still works but needs attention. For an action that did not go through, use [error].
+   *
+   * Backed by ReportProblem, a triangle.
+   */
+  val warning: ImageVector = Icons.Filled.ReportProblem
+
+  /**
+   * A sensor is missing, out of reach or no longer answering.
+   *
+   * Backed by SensorsOff, the struck-through form of the icon behind [sensor], so the user sees
+   * which part to check.
+   */
+  val sensorOff: ImageVector = Icons.Filled.SensorsOff
+
   val key: ImageVector = Icons.Filled.Key
   val globe: ImageVector = Icons.Filled.Language
   val musicLibrary: ImageVector = Icons.Filled.LibraryMusic
